When someone taps Yes on a self-report while the sheet's coordinator or the SDK services are no longer available, the answer is used up without being reported. The pending self-report is cleared, the offer counts as answered, and the reward-earned callback fires if rewards are enabled, yet only the plain action is dispatched. The host app then hears of a reward that nothing backs, and the question is spent.

A Yes that cannot be reported should leave the self-report pending and announce nothing, while the requested action still runs. Answers that can be reported should behave as they do today.

The trouble is one of order in onState. As soon as a YesAnswer is built, the method calls selfReport.clear(), adds the offer id to answeredOfferIds and, when rewardEnabled is set, invokes onRewardEarned. Only afterwards does it test whether the coordinator and the services exist, and those are conditions for reporting at all. The comment above that test even admits it: if either is gone while an answer exists, the state has already been cleared and only the action dispatch runs.

Take an offer with id "offer-7", rewardEnabled true, the same user as when the sheet opened, a null coordinator and a null reason. Under the present lines the pending state is cleared, "offer-7" lands in answeredOfferIds and onRewardEarned receives "offer-7". Then the four-way condition fails and the method dispatches "close". The callback has told its listener that a reward was earned, while nothing on the reporting path has run. With the order corrected, the same input leaves the pending state alone, records nothing, invokes no callback and still dispatches "close".

With the coordinator and services both present, the outcome for "offer-7" has to stay what it is now: clear, then record, then callback, then the reporting work. I keep that sequence intact and place it as the first thing inside the guarded block, ahead of the read of sheet.pendingClaim. That way anything the callback or clear() influences is still settled before the claim is read, just as it is today.

I could instead look up the coordinator and services earlier and refuse to build an answer without them. That reads well, but it wraps another condition around a nest that is already deep, and it easily swallows the changed-user branch too. That branch must clear the pending state whether or not reporting is possible, because a Yes from a different user confirms nothing. Leaving construction where it is and moving only the side effects keeps that branch's behaviour exactly as it stands. Putting the state back after a failed check is worse still, since a callback that has fired cannot be taken back.

One detail needs care in the move. The offer id and the reward flag are locals of the block that builds the answer, so they have to be read again from selfReport inside the guarded block. Both reads must come before clear(), which probably resets pendingOfferId and may touch other fields. The id cannot be null there, because a non-null answer exists only when pendingOfferId was non-null, and nothing should alter it between the two reads. I prefer this to reading the id off the YesAnswer, since I would be guessing at how that class exposes it.

There is a small leftover in the unreportable case: reportIdFactory has already been invoked, so a report id is generated and then discarded. That happens today as well, and an unused id is probably harmless. A second Yes on the same sheet, if the dispatched action leaves it open, simply builds a fresh answer with a fresh id and goes through the same check. If the coordinator and services are back by then, that answer is reported normally, which is the point of keeping the state pending.

Several comments have to follow the behaviour. The method's description should say what an unreportable answer leaves behind, and the note above the four-way condition would otherwise state the opposite of what happens. The remark at the final dispatch speaks only of there being no answer to report, although an answer that cannot be reported also arrives there. The comment in the changed-user branch should make clear that clearing there is deliberate and independent of the later check.

A test should pin down four cases. With a null coordinator, and separately with null services, the pending offer survives, answeredOfferIds stays empty, the callback is silent and the reason, or "close" for null, is dispatched. With both present, the callback fires once with the pending offer id and the state is cleared. With a changed user and a null coordinator, the pending state is still cleared and no callback fires.

@@ -68,8 +68,10 @@
    /**
     * When complete is false, nothing happens beyond a debug log. When it is true and the sheet is
     * neither dismissed nor paused, the method tries to build a YesAnswer from the pending
-    * self-report. With an answer, services and a coordinator it reports the answer; otherwise it
-    * dispatches reason, or "close" when reason is null, as an ordinary action.
+    * self-report. With an answer, services and a coordinator it consumes the pending self-report
+    * and reports the answer; otherwise it dispatches reason, or "close" when reason is null, as an
+    * ordinary action. An answer that cannot be reported leaves the self-report pending and
+    * announces no reward.
     */
    @Override
    public final void onState(boolean complete, String reason) {
@@ -147,18 +149,13 @@
                         }
                         String reportId = (String) selfReport.reportIdFactory.invoke();
                         answer = new YesAnswer(status, offerId, rewardId, elapsedSeconds, reportId);
-                        // The pending state is cleared first, then the offer id is recorded as
-                        // answered, and onRewardEarned fires for that id whenever rewardEnabled is
-                        // set.
-                        selfReport.clear();
-                        selfReport.answeredOfferIds.add(offerId);
-                        if (rewardEnabled) {
-                           selfReport.onRewardEarned.invoke(offerId);
-                        }
+                        // Nothing is consumed here: whether the answer can be reported is only
+                        // known once the coordinator and services have been looked up below.
                      } else {
-                        // When the user has changed, the pending state is cleared too and no
-                        // answer is produced, so the completion is dispatched as a plain action
-                        // further down.
+                        // When the user has changed, the pending state is cleared right here,
+                        // whether or not reporting would be possible, because it belongs to
+                        // someone else. No answer is produced, so the completion is dispatched as
+                        // a plain action further down.
                         LogLevel level = LogLevel.INFO;
                         if (Encore.Companion.getLogLevel$encore_release().ordinal() >= level.ordinal()) {
                            switch (level) {
@@ -205,9 +202,20 @@
             OfferSheetCoordinator coordinator = sheet.coordinator;
             EncoreSdkCore services = Encore.Companion.getServices$encore_release();
             // Reporting needs all four values. If services or the coordinator are gone while an
-            // answer exists, the self-report state has already been cleared above, and only the
-            // action dispatch at the end runs.
+            // answer exists, that answer is dropped: the self-report stays pending, the offer is
+            // not recorded as answered, no reward is announced, and only the action dispatch at
+            // the end runs.
             if (selfReport != null && answer != null && coordinator != null && services != null) {
+               // Both values are read before clear() can reset them.
+               boolean rewardEnabled = selfReport.rewardEnabled;
+               String offerId = selfReport.pendingOfferId;
+               // The pending state is cleared first, then the offer id is recorded as answered, and
+               // onRewardEarned fires for that id whenever rewardEnabled is set.
+               selfReport.clear();
+               selfReport.answeredOfferIds.add(offerId);
+               if (rewardEnabled) {
+                  selfReport.onRewardEarned.invoke(offerId);
+               }
                ValuePair pendingClaim = sheet.pendingClaim;
                SelfReportRequest request;
                // A server request is built only from a pending claim whose ClaimedOffer has a
@@ -276,7 +284,8 @@
                return;
             }
             TextPattern urlPattern = PublisherRewardState.URL_PATTERN;
-            // Reached when there is no answer to report; a null reason becomes "close".
+            // Reached when there is no answer, or when one exists but cannot be reported; a null
+            // reason becomes "close".
             sheet.dispatchAction(reason == null ? "close" : reason);
          }
       }
